Several tests for the map, file and door screens each walk through several separate screens or outcomes in one method. When an early check fails, everything after it goes unchecked, and the test's name does not say which part broke. Some later checks can also be satisfied by what an earlier step left behind. The tests for routes without an end point, nearby stations, the GIS, flow, hazard and camera screens, downloaded files and door refusals should each cover one screen or outcome and arrange their own starting state. No existing check may be lost.

The problem is how much a single failure hides. The GIS test opens the map, the flow map, the hazard list and the camera list one after another, so a missing location marker on the first map means the camera rows are never looked at. The report carries one long method name that covers four screens. The downloads test and the door refusal test have the same shape: grouping, filtering, opening and deleting in one, and four different refusals in the other.

There is a sharper fault in the test for routes without an end point. It opens the ride screen, reads the latest toast, then opens the walk screen and reads the latest toast again, with no reset in between. The latest toast is whatever was shown last by any screen. If the walk screen finished silently, the second read would return the ride screen's text.

Take that case with values. The ride screen leaves 请检查终点设置是否有误！ as the latest toast. Suppose scr_no_end_point holds the same sentence, which is possible and still has to be checked in the resources. Under the present lines a silent walk screen passes, because the old text equals the expected one. With a separate walk test no ride toast exists to be read, so the latest text is null and the comparison fails as it should.

I could cure that one spot with a ShadowToast.reset between the two halves. It would fix the stale message but not the larger complaint: a broken ride screen would still stop the walk screen from being tested. Separate test methods solve both, since JUnit gives each one its own instance and its own setup. A small helper that opens a given route screen with a start and no end keeps the two bodies short.

For nearby stations I see three things in one method: the list with its distances, the information panel for a chosen station, and the ride or drive route from that panel. The last two both need 东湖加压站 chosen, so one helper opens the screen, waits for six stations and taps row 1. The route loop keeps both choices together, because they are two rows of the same dialog and end at the same coordinates.

The distance test needs the most care. Its last part moves the fix to latitude 30.4000, pauses and resumes, waits for six stations and then expects the smallest range to keep none. Cut out naively, it would start with six stations already on screen. The wait for six would then be met at once, before any reload, and the range choice could still be measured from the old fix at 30.25.

So the separated test first picks option row 2, the 5000 m range, and waits for three stations. After the resume the count has to climb from 3 to 6, which only happens once the stations have been brought back. With a naive start the sequence is 6, then 6, and proves nothing; with the range chosen first it is 6, 3, 6 and finally 0. That is the same evidence the present order gives, and a comment records why the step is there.

The two location maps differ only in menu code and title, so a shared check taking those two values replaces the loop and its conditional title. Each map gets its own test that calls it. The hazard and camera lists become two more. All four still check what they check today: title, marker title, position and camera for the maps, two data rows for each list, and the name and number of the first camera.

Both lists, and the flat list of downloads, are reached through the same cast and the same header arithmetic. I put that in three small helpers: the inner list, the number of data rows, and the first data row. The camera check compares the adapter count with 2 plus headers and footers, while the hazard check subtracts them to reach 2. These are the same equation, so a single count serves both. The local Adapter variable disappears with this, and its import goes too.

The downloads need a known folder in every test, so clearing the folder and writing the three files becomes a helper that returns them in order. Each test starts from 报表.xls, 现场.jpg and 日志.txt aged 0, 3 and 70 days. Opening the image and deleting it become independent, so a wrong type on the view intent no longer hides a broken delete.

Deletion is where order matters again. Today, after the image is removed, the loop goes on to the fourth tab and finds 日志.txt there, and only then returns to the date tab, where two groups remain. I keep that walk in the deletion test, since it shows that removing one file leaves another type's tab alone. I also add checks that the other two files still exist on disk, because at present only the disappearance of the image is asserted there.

In the door refusals one chain currently links an empty scan, a later scan that finds devices, a key press with nothing chosen, a wrong key and a lost connection. Four tests cover these. The first keeps the step from an empty scan to a successful one and now states that two devices are listed, which the present lines only imply by tapping the second child.

The lost connection case also proves something quietly: after choosing the first controller, choosing the second really replaces it. To preserve that, the separate test taps child 0 and then child 1 before the second address leaves range. The first address stays in rfble.devices, so if the choice had stuck to it the failure 开门失败，蓝牙异常断开或连接失败！ would probably not appear.

The price is more setup, since six methods become nineteen and each one signs in and opens its own screen. I accept that because every test can then be run alone and read alone. The expected texts, coordinates and counts all stay as they are, so a failure afterwards points to a screen that really depended on an earlier step, and that would be worth knowing.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
@@ -145,6 +144,21 @@
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
+    /** The list inside a pull-to-refresh view. */
+    private static ListView pulled(Activity a, int id) {
+        return ((PullToRefreshBase<ListView>) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** How many data rows the list has, leaving out the pull-to-refresh header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first data row, built afresh; it is at the first position after the headers. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -258,15 +272,22 @@
         }
     }
 
-    @Test
-    public void aRouteWithoutAnEndPointClosesWithAMessage() throws Exception {
-        // The intent has a start but no end; each screen built from a copy of it must toast and
-        // finish during setup.
-        Intent noEnd = new Intent().putExtra("latstart", 30.25).putExtra("lngstart", 120.21);
-        Activity ride = open(new Intent(noEnd).setClass(TestSupport.app(), RideRouteCalculateActivity.class));
+    /** The route screen opened with a start but no end; it must toast and finish during setup. */
+    private Activity withoutEnd(Class<? extends Activity> screen) throws Exception {
+        return open(new Intent(TestSupport.app(), screen).putExtra("latstart", 30.25).putExtra("lngstart", 120.21));
+    }
+
+    @Test
+    public void aRideRouteWithoutAnEndPointClosesWithAMessage() throws Exception {
+        Activity ride = withoutEnd(RideRouteCalculateActivity.class);
         assertEquals("请检查终点设置是否有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(ride.isFinishing());
-        Activity walk = open(new Intent(noEnd).setClass(TestSupport.app(), WalkNavActivity.class));
+    }
+
+    @Test
+    public void aWalkRouteWithoutAnEndPointClosesWithAMessage() throws Exception {
+        // Apart from the ride screen's test, so that its toast cannot stand in for this one.
+        Activity walk = withoutEnd(WalkNavActivity.class);
         assertEquals(walk.getString(R.string.scr_no_end_point), ShadowToast.getTextOfLatestToast());
         assertTrue(walk.isFinishing());
     }
@@ -283,7 +304,7 @@
     }
 
     @Test
-    public void nearbyStationsAreMappedListedWithDistanceAndRoutedTo() throws Exception {
+    public void nearbyStationsAreMappedAndListedWithDistance() throws Exception {
         NearMainActivity a = open(fromHome("navigator"));
         ListView list = stationList(a, 6);
         // The screen stores the fix it used in prefs as text.
@@ -294,12 +315,28 @@
         // The station at 30.2558,120.2152 lies about 644 m north and 500 m east of HERE, about 814
         // m in all. That gives three digits before the decimal point.
         assertTrue(text(row, R.id.tv_distance).matches("\\d{3}\\.\\d+米"));
-        shadowOf(list).performItemClick(1);
+    }
+
+    /** The nearby screen from the home grid, with the second station of its list chosen. */
+    private NearMainActivity nearbyStationChosen() throws Exception {
+        NearMainActivity a = open(fromHome("navigator"));
+        shadowOf(stationList(a, 6)).performItemClick(1);
         ShadowLooper.idleMainLooper();
-        View info = a.findViewById(R.id.ll_nearby_info);
+        return a;
+    }
+
+    @Test
+    public void aChosenNearbyStationShowsItsNameAndPlace() throws Exception {
+        View info = nearbyStationChosen().findViewById(R.id.ll_nearby_info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("东湖加压站", text(info, R.id.tv_info_name));
         assertEquals("30.2558,120.2152", text(info, R.id.txt_address));
+    }
+
+    @Test
+    public void aChosenNearbyStationIsRoutedToByRideOrDrive() throws Exception {
+        NearMainActivity a = nearbyStationChosen();
+        View info = a.findViewById(R.id.ll_nearby_info);
         String[] screens = {RideRouteCalculateActivity.class.getName(), SingleRouteCalculateActivity.class.getName()};
         for (int choice = 0; choice < 2; choice++) {
             info.findViewById(R.id.tv_go).performClick();
@@ -340,6 +377,19 @@
         }
         // The header keeps the last range chosen.
         assertEquals("5000米", text(a.getWindow().getDecorView(), R.id.tv_distance));
+    }
+
+    @Test
+    public void aReturnFarFromEveryStationLeavesNoneInRange() throws Exception {
+        ActivityController<NearMainActivity> c = Robolectric.buildActivity(NearMainActivity.class).setup();
+        opened.add(c);
+        NearMainActivity a = c.get();
+        ListView list = stationList(a, 6);
+        // The 5000 m range is chosen first, because only the step from 3 stations back to 6 shows
+        // that the return has loaded them again.
+        a.findViewById(R.id.ll_distance_check).performClick();
+        shadowOf(list).performItemClick(2);
+        stationList(a, 3);
         // 30.40 is 0.15 degrees, about 16.6 km, north of the old fix. Pause and resume take a new
         // fix and bring back the unfiltered 6 stations, and the smallest range then keeps none.
         System.setProperty("amap.location.lat", "30.4000"); // far from every station; a fresh fix after a return
@@ -354,30 +404,40 @@
 
     // ---- GIS map, flow direction, hazard points, cameras
 
-    @Test
-    public void theGisFlowHazardAndCameraScreensShowTheirContent() throws Exception {
-        for (String code : new String[]{"map", "water"}) {
-            Activity m = open(fromHome(code));
-            assertEquals(m.getString(code.equals("map") ? R.string.scr_map : R.string.scr_flow_direction), text(m.getWindow().getDecorView(), R.id.tv_header_title));
-            // These maps show only the location marker, so one marker means the fix has arrived.
-            TestSupport.waitFor("a location fix", () -> map(m).getMapScreenMarkers().size() == 1);
-            Marker me = map(m).getMapScreenMarkers().get(0);
-            assertEquals(m.getString(R.string.scr_my_location), me.getTitle());
-            // The marker sits at the coordinates set in setUp, and the camera is centred on it.
-            assertEquals(new LatLng(30.25, 120.21), me.getPosition());
-            assertEquals(me.getPosition(), map(m).getCameraPosition().target);
-        }
-        Activity hazards = open(fromHome("隐患点"));
-        ListView rows = ((PullToRefreshBase<ListView>) hazards.findViewById(R.id.lv_message)).getRefreshableView();
-        // Only data rows are counted, leaving out the pull-to-refresh list's header and footer
-        // rows.
-        TestSupport.waitFor("the hazard points", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        Activity cameras = open(fromHome("camera"));
-        ListView cams = ((PullToRefreshBase<ListView>) cameras.findViewById(R.id.lv_message)).getRefreshableView();
-        Adapter ad = cams.getAdapter();
-        assertEquals(2 + cams.getHeaderViewsCount() + cams.getFooterViewsCount(), ad.getCount());
-        // The first position after the headers is the first data row.
-        View first = ad.getView(cams.getHeaderViewsCount(), null, cams);
+    /** Opens the map screen of this menu code and checks its title, its location marker and its camera. */
+    private void showsMyPlace(String code, int title) throws Exception {
+        Activity m = open(fromHome(code));
+        assertEquals(m.getString(title), text(m.getWindow().getDecorView(), R.id.tv_header_title));
+        // These maps show only the location marker, so one marker means the fix has arrived.
+        TestSupport.waitFor("a location fix", () -> map(m).getMapScreenMarkers().size() == 1);
+        Marker me = map(m).getMapScreenMarkers().get(0);
+        assertEquals(m.getString(R.string.scr_my_location), me.getTitle());
+        // The marker sits at the coordinates set in setUp, and the camera is centred on it.
+        assertEquals(new LatLng(30.25, 120.21), me.getPosition());
+        assertEquals(me.getPosition(), map(m).getCameraPosition().target);
+    }
+
+    @Test
+    public void theGisMapShowsMyPlace() throws Exception {
+        showsMyPlace("map", R.string.scr_map);
+    }
+
+    @Test
+    public void theFlowDirectionMapShowsMyPlace() throws Exception {
+        showsMyPlace("water", R.string.scr_flow_direction);
+    }
+
+    @Test
+    public void theHazardScreenListsItsPoints() throws Exception {
+        ListView rows = pulled(open(fromHome("隐患点")), R.id.lv_message);
+        TestSupport.waitFor("the hazard points", () -> dataRows(rows) == 2);
+    }
+
+    @Test
+    public void theCameraScreenListsNamesAndNumbers() throws Exception {
+        ListView cams = pulled(open(fromHome("camera")), R.id.lv_message);
+        assertEquals(2, dataRows(cams));
+        View first = firstRow(cams);
         assertEquals("一号摄像头", text(first, R.id.tv_name));
         assertEquals("Camera 01", text(first, R.id.tv_number));
     }
@@ -398,29 +458,40 @@
         return f;
     }
 
-    @Test
-    public void downloadedFilesAreGroupedByDateAndTypeOpenedAndDeleted() throws Exception {
+    /** Empties the download folder, then saves a sheet, an image and a text file there, newest first. */
+    private static File[] downloads() throws Exception {
         File[] before = new File(Common.file_save_path).listFiles(); // other tests' downloads
         // listFiles returns null when the folder does not exist, so an empty array is used in that
         // case.
         for (File f : before == null ? new File[0] : before) {
             f.delete();
         }
-        // Ages of 0, 3 and 70 days put one file into each of the three date groups, in the order
-        // of titles.
-        File xls = file("报表.xls", 0), jpg = file("现场.jpg", 3), txt = file("日志.txt", 70);
-        Activity a = open(fromHome("backup"));
-        ExpandableListAdapter groups = ((PullToRefreshBase<android.widget.ExpandableListView>) a.findViewById(R.id.lv_expList))
+        // Ages of 0, 3 and 70 days put one file into each of the three date groups.
+        return new File[]{file("报表.xls", 0), file("现场.jpg", 3), file("日志.txt", 70)};
+    }
+
+    private static ExpandableListAdapter dateGroups(Activity a) {
+        return ((PullToRefreshBase<android.widget.ExpandableListView>) a.findViewById(R.id.lv_expList))
                 .getRefreshableView().getExpandableListAdapter();
-        String[] titles = {"今天", "一周内", "更早"};
-        File[] files = {xls, jpg, txt};
+    }
+
+    @Test
+    public void downloadedFilesAreGroupedByDate() throws Exception {
+        File[] files = downloads();
+        ExpandableListAdapter groups = dateGroups(open(fromHome("backup")));
+        String[] titles = {"今天", "一周内", "更早"}; // in the order of files
         assertEquals(3, groups.getGroupCount());
         for (int g = 0; g < 3; g++) {
             assertEquals(titles[g], text(groups.getGroupView(g, true, null, null), R.id.tv_department));
             assertEquals(1, groups.getChildrenCount(g));
             assertEquals(files[g].getName(), text(groups.getChildView(g, 0, true, null, null), R.id.tv_name));
         }
-        ListView flat = ((PullToRefreshBase<ListView>) a.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    @Test
+    public void eachTypeTabShowsItsOwnFileFirst() throws Exception {
+        File[] files = downloads();
+        Activity a = open(fromHome("backup"));
         // Tabs two to four filter by type, and each shows one of the three files first in the flat
         // list, in the order of files.
         int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_four};
@@ -429,22 +500,39 @@
             assertTrue(a.findViewById(tabs[t]).getWidth() > 0); // every tab is shown
             a.findViewById(tabs[t]).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.lv_list).getVisibility());
-            View row = flat.getAdapter().getView(flat.getHeaderViewsCount(), null, flat);
-            assertEquals(files[t].getName(), text(row, R.id.tv_name));
-            if (t == 1) {
-                row.findViewById(R.id.bt_active).performClick();
-                Intent view = shadowOf(a).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(Uri.fromFile(jpg), view.getData());
-                assertEquals("image/*", view.getType());
-                // Deleting removes the file from disk; the rebuilt first row then shows the
-                // empty-list view.
-                row.findViewById(R.id.delete).performClick();
-                assertFalse(jpg.exists());
-                row = flat.getAdapter().getView(flat.getHeaderViewsCount(), null, flat);
-                assertEquals(View.VISIBLE, row.findViewById(R.id.ll_nothing).getVisibility());
-            }
-        }
+            assertEquals(files[t].getName(), text(firstRow(pulled(a, R.id.lv_list)), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void aDownloadedImageIsOpenedAsAnImage() throws Exception {
+        File jpg = downloads()[1];
+        Activity a = open(fromHome("backup"));
+        a.findViewById(R.id.rb_three).performClick();
+        firstRow(pulled(a, R.id.lv_list)).findViewById(R.id.bt_active).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(jpg), view.getData());
+        assertEquals("image/*", view.getType());
+    }
+
+    @Test
+    public void aDeletedFileLeavesTheDiskItsTabAndItsDateGroup() throws Exception {
+        File[] files = downloads();
+        Activity a = open(fromHome("backup"));
+        ExpandableListAdapter groups = dateGroups(a);
+        ListView flat = pulled(a, R.id.lv_list);
+        a.findViewById(R.id.rb_three).performClick();
+        // Deleting removes the file from disk; the rebuilt first row then shows the empty-list
+        // view.
+        firstRow(flat).findViewById(R.id.delete).performClick();
+        assertFalse(files[1].exists());
+        assertEquals(View.VISIBLE, firstRow(flat).findViewById(R.id.ll_nothing).getVisibility());
+        // The other files stay, and the next tab still shows its own.
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        a.findViewById(R.id.rb_four).performClick();
+        assertEquals(files[2].getName(), text(firstRow(flat), R.id.tv_name));
         a.findViewById(R.id.rb_one).performClick();
         // Back on the date tab only 2 groups remain, because the deleted file was the only one in
         // its group.
@@ -497,24 +585,48 @@
         assertEquals("未检测到设备，请确认是否已开启蓝牙！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theDoorRefusesWithTheMessageOfEachOutcome() throws Exception {
+    /** Scans for doors and returns the view that holds one child for each device found. */
+    private static ViewGroup scan(Activity a) {
+        a.findViewById(R.id.ll_scan).performClick();
+        return (ViewGroup) a.findViewById(R.id.ll_devices);
+    }
+
+    @Test
+    public void aScanWithNoDoorInRangeSaysSoAndALaterOneFindsThem() throws Exception {
         // An empty device list, so the first scan finds no door.
         Activity a = doors("");
-        a.findViewById(R.id.ll_scan).performClick();
+        scan(a);
         assertEquals("未检测到设备，请确认是否已开启蓝牙！", ShadowToast.getTextOfLatestToast());
-        // The "=other-key" suffix gives the first controller a different key, which makes it
-        // answer with a wrong-password reply below.
-        System.setProperty("rfble.devices", "0A:1B:2C:3D:4E:5F=other-key,0A:1B:2C:3D:4E:60");
-        a.findViewById(R.id.ll_scan).performClick();
+        System.setProperty("rfble.devices", "0A:1B:2C:3D:4E:5F,0A:1B:2C:3D:4E:60");
+        assertEquals(2, scan(a).getChildCount());
+    }
+
+    @Test
+    public void theKeyAsksForADeviceWhenNoneIsChosen() throws Exception {
+        Activity a = doors("0A:1B:2C:3D:4E:5F,0A:1B:2C:3D:4E:60");
+        scan(a);
         a.findViewById(R.id.rl_key).performClick();
         // With no device chosen, the open request is refused before any controller is contacted.
         assertEquals("请先选择设备！", ShadowToast.getTextOfLatestToast());
-        ViewGroup devices = (ViewGroup) a.findViewById(R.id.ll_devices);
-        devices.getChildAt(0).performClick(); // a controller with another key
+    }
+
+    @Test
+    public void aControllerWithAnotherKeyRefusesToOpen() throws Exception {
+        // The "=other-key" suffix gives the first controller a different key, which makes it
+        // answer with a wrong-password reply.
+        Activity a = doors("0A:1B:2C:3D:4E:5F=other-key,0A:1B:2C:3D:4E:60");
+        scan(a).getChildAt(0).performClick();
         a.findViewById(R.id.rl_key).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("开门失败，设备端应答开门密码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenDoorThatWentOutOfRangeFailsToConnect() throws Exception {
+        Activity a = doors("0A:1B:2C:3D:4E:5F,0A:1B:2C:3D:4E:60");
+        ViewGroup devices = scan(a);
+        // The second tap must replace the first choice, whose controller stays in range.
+        devices.getChildAt(0).performClick();
         devices.getChildAt(1).performClick();
         // Dropping the chosen address from the device list makes the connection attempt fail.
         System.setProperty("rfble.devices", "0A:1B:2C:3D:4E:5F"); // the chosen one is out of range now
